The tab layout test only covers a pager with three pages that is always moved to a page that exists. Nothing checks a pager without any pages, a requested page below the first or past the last, or setting the page that is already showing. The case where the pager starts on a later page ends at the selected position, so wrong reports on the next clicks would go unnoticed. Please cover these edge cases, including what the listener hears, and keep every existing check, so that tabs and pages cannot drift apart at the boundaries.

The weak spot is at the edges of the link between tabs and pager. The main test drives ordinary moves: a click on tab 2, the pager set to item 1, and a click on the tab already selected. The other test puts the pager on item 2 before setup and then compares two positions. Both use an adapter whose count is 3, and neither asks for a page outside 0 to 2.

The late-start test is the thinnest. It asserts that the pager's current item is 2 and that the selected tab position is 2, and then it stops. A layout that returned the right number but had not really marked tab 2 as selected would pass. The listener is the best witness for that: a click on the starting tab has to arrive as a reselect, and a click on tab 0 has to unselect tab 2 first.

With the pager starting on item 2, the present lines give 2 and 2 and say nothing about what follows. Under the new lines the test clicks tab 2 and then tab 0, expects the pager on item 0, and expects the listener to have heard "reselected 2", "unselected 2", "selected 0 true". The assertion of two equal positions stays in front of that, so nothing already checked is lost.

That adapter also overrides no getPageTitle, so its pages have no titles. This is an edge case the test passes through without saying so. I want it to state that three untitled pages still make three tabs, which is one more assertion on getTabCount. I do not assert the text of such a tab, because whether it is null or empty is the layout's own choice and these lines do not settle it.

The next gap is a position the pager cannot have. ViewPager clamps the requested item to its adapter's range before it tells its page listeners, so setCurrentItem(7) on three pages lands on 2 and setCurrentItem(-1) lands on 0. The tabs should follow the page the pager settled on, not the number that was asked for. For those two calls the new test expects selected positions 2 and 0, and the reports "unselected 0", "selected 2 false", "unselected 2", "selected 0 false". The present test never makes such a call.

Fixing the whole list there matters more than the positions alone. These moves come from code, so fromUser has to be false at both ends, and the unselect has to come before the select, as it does for an ordinary move. A layout that reacted to the raw request could end up in the right place by luck after a second report, and only the list would show that.

Then there is a pager with no pages. Its adapter count is 0, so there should be no tabs, and setCurrentItem(2) has nowhere to go: ViewPager returns early when the adapter is empty and its current item remains 0. The new test expects zero tabs, item 0 and an empty list of reports. It also proves that setup itself copes with such an adapter, which is the likeliest place for a careless selection of a first tab to fail.

I leave one thing open on purpose. What getSelectedTabPosition answers when there are no tabs is probably -1, but nothing in these lines says so, and a test should not invent that contract. Whether it deserves pinning still has to be checked against the layout itself.

Setting the page that is already current is a smaller edge, and the main test is the natural home for it. After the reselect of tab 1, the pager is on item 1, so another setCurrentItem(1) should change nothing. The expected list there has five entries and ends with "reselected 1"; with the extra call it has to stay exactly those five. If the layout treated the repeated request as a change or a reselect, a sixth entry would break the comparison.

All of these cases need the same recording listener, which today is an anonymous class inside the main test. Copying it into three more tests would bury each case under some fifteen lines of setup. I would rather move it unchanged into a small method that attaches it and returns the list it fills. The strings it writes stay the same, so the main test's expected list needs no change, and the listener is still attached after setup, at the same point as now.

The adapter has the same problem. The late-start test already has the plain version that makes no views, so I turn that one into a method taking the page count, and the tests pass 3 or 0. The main test's adapter, which adds real views and titles, can stay where it is: its titles are part of what that test checks, and folding both into one helper with switches would make the simple cases harder to read.

Handing out plain integers and answering false from isViewFromObject is fine as long as the pager is never laid out, and none of these tests attach it to the activity's content. The clicks and setCurrentItem calls only need the count and the current item. If someone later wants to lay the pager out, they need an adapter with real views, so the comment beside the helper says that it makes none.

The opening comment of the file speaks of the second test alone after the main one, so it has to grow with the cases, and it should also say that one test uses an empty adapter. No production code is involved here. I expect the layout to meet all of these expectations, since they follow from the pager's own clamping and from the reporting order the main test already fixes, but the tests still have to be run to confirm that. If one fails, the layout is what needs attention, not the expectation.

@@ -4,7 +4,9 @@
  * pager's current page. A tab click moves the pager and is reported with fromUser true. A pager
  * change moves the selection with fromUser false, and clicking the selected tab reports a
  * reselect. The second test checks that a pager already on page 2 before setup stays there with
- * its tab selected.
+ * its tab selected, and that the next clicks are reported from that tab. The others cover the
+ * edges: a page outside the range selects the tab at that end, and an adapter with no pages, used
+ * only in the last test, gives no tabs and no reports.
  */
 package com.alrivik.ui.widget.tablayout;
 
@@ -65,6 +67,32 @@
         });
         ProTabLayout tabs = new ProTabLayout(activity);
         tabs.setupWithViewPager(pager);
+        List<String> heard = record(tabs);
+
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Page 2", tabs.getTabAt(2).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Clicking tab 2 unselects tab 0, then selects tab 2 as the user's choice, and the pager
+        // follows to item 2.
+        tabs.getTabAt(2).getView().performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager in code selects tab 1, and this selection is reported with fromUser
+        // false.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Tab 1 is already selected, so this click adds only a reselect, with no unselect or
+        // select.
+        tabs.getTabAt(1).getView().performClick();
+        // The pager is already on item 1, so setting it again must add nothing.
+        pager.setCurrentItem(1);
+
+        // In each change the old tab's unselect comes before the new tab's select.
+        assertEquals(List.of("unselected 0", "selected 2 true", "unselected 2", "selected 1 false", "reselected 1"), heard);
+    }
+
+    /** Attaches a listener to the tabs and returns the list that it writes its reports to. */
+    private static List<String> record(ProTabLayout tabs) {
         List<String> heard = new ArrayList<>();
         tabs.setOnTabSelectedListener(new ProTabLayout.OnTabSelectedListener() {
             @Override
@@ -82,37 +110,17 @@
                 heard.add("reselected " + tab.getPosition());
             }
         });
-
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Page 2", tabs.getTabAt(2).getText().toString());
-        assertEquals(0, tabs.getSelectedTabPosition());
-
-        // Clicking tab 2 unselects tab 0, then selects tab 2 as the user's choice, and the pager
-        // follows to item 2.
-        tabs.getTabAt(2).getView().performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // Moving the pager in code selects tab 1, and this selection is reported with fromUser
-        // false.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        // Tab 1 is already selected, so this click adds only a reselect, with no unselect or
-        // select.
-        tabs.getTabAt(1).getView().performClick();
-
-        // In each change the old tab's unselect comes before the new tab's select.
-        assertEquals(List.of("unselected 0", "selected 2 true", "unselected 2", "selected 1 false", "reselected 1"), heard);
+        return heard;
     }
 
-    @Test
-    public void aPagerAlreadyOnALaterPageKeepsItAndItsTabIsSelected() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A pager with the given number of untitled pages. */
+    private static ViewPager pagerWithPages(Activity activity, int count) {
         ViewPager pager = new ViewPager(activity);
-        // No views are made here; the test needs only the count of three and the pager's current
-        // item.
+        // No views are made here; the tests need only the count and the pager's current item.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -129,6 +137,13 @@
                 return false;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void aPagerAlreadyOnALaterPageKeepsItAndItsTabIsSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerWithPages(activity, 3);
         pager.setCurrentItem(2);
         ProTabLayout tabs = new ProTabLayout(activity);
         // Setup must leave the pager on item 2, and the selected tab must match it.
@@ -136,5 +151,44 @@
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getSelectedTabPosition());
+        // Pages without titles still get their tabs.
+        assertEquals(3, tabs.getTabCount());
+
+        // Tab 2 counts as selected from the start, so clicking it is only a reselect.
+        List<String> heard = record(tabs);
+        tabs.getTabAt(2).getView().performClick();
+        tabs.getTabAt(0).getView().performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("reselected 2", "unselected 2", "selected 0 true"), heard);
+    }
+
+    @Test
+    public void aPageOutsideTheRangeSelectsTheTabAtThatEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerWithPages(activity, 3);
+        ProTabLayout tabs = new ProTabLayout(activity);
+        tabs.setupWithViewPager(pager);
+        List<String> heard = record(tabs);
+
+        // The pager clamps both positions, and the tabs must follow the page it settles on.
+        pager.setCurrentItem(7);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(-1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of("unselected 0", "selected 2 false", "unselected 2", "selected 0 false"), heard);
+    }
+
+    @Test
+    public void aPagerWithoutPagesGivesNoTabsAndNoReports() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerWithPages(activity, 0);
+        ProTabLayout tabs = new ProTabLayout(activity);
+        tabs.setupWithViewPager(pager);
+        List<String> heard = record(tabs);
+
+        pager.setCurrentItem(2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(List.of(), heard);
     }
 }
